The driving-track tests leave a few behaviours of the screen unchecked. The score bands are only exercised at their lowest scores, so a wrong upper bound (94 shown as five stars, or 79 as four) would pass unnoticed. The end-date popup is never closed by back, although the begin-date popup is, so a dimmed window or a stuck highlight on the end date would go unseen. A refused date is not shown to leave the loaded tracks alone. Please cover the top of every band, the end-date popup closed by back, and the list after a refused date.

The first test opens the begin-date popup and closes it with `backOnPopup`. It then checks two things: the window alpha is back to 1, and the begin date's `ForegroundColorSpan` is back to `yt_text_second`. The end-date row (`end_ly`) is only used through `pickDate` in `dateRangeChecks`, and `pickDate` always confirms with `tv_ok`. So nothing covers dismissing the end-date popup without confirming. That path is probably separate code on the screen, since it has to colour a different text view. If it forgot to restore the alpha or the colour, the screen would stay dim or the end date would stay highlighted, and no test would notice.

I mirror the begin-date check for the end date: click `end_ly`, close it with back, then assert the alpha and the span colour on `end_time`. I assume `end_time` is the end date's text view, matching how `begin_ly` pairs with `begin_time`. That still needs checking against the layout. I also assert that the list still has three tracks after both popups are closed by back. Nothing was confirmed, so no reload should have happened. I call `TestBackend.idleUntilRequestsAnswered()` before counting, so a stray query would actually land and change the count instead of hiding behind a pending request.

In `dateRangeChecks`, the comment says tomorrow "is refused with a toast before any query". Today the test only asserts the toast text. I add an idle call and then assert that the list still holds the initial three tracks. That turns the comment's claim into a check. If a refused date also sent a query, the adapter would be refilled for a different range and the count would move.

For the failure dialog case I only keep the existing assertions. The dialog title is "查询失败", and I cannot be sure from here whether that failure is decided locally or after a request. Asserting a list count there would rest on a guess.

The largest gap is in `scoreBands`. It builds five tracks with scores 95, 80, 70, 60 and 59, runs `TrackAdapter.getView` on each, and checks three things per row: the title set on the track, the resource id of the `ly` background, and the score text. These are the lowest scores of each band, plus 59 as the value just under 60. That pins the lower boundaries but says nothing about the upper ones. Take a score of 94. The present test never builds it. If the adapter used `>= 90` instead of `>= 95` for five stars, 94 would show "五星神司机" with the yellow background, and every existing assertion would still pass. Under the new test, 94 has to give "四星老司机", `bg_corner_left_red` and "94分". Likewise 79 has to give "三星牛司机" with orange, and 69 "二星好司机" with blue.

I add a second case built from the highest scores: 100, 94, 79, 69 and 0. 100 is full marks and should still be five stars. 94, 79 and 69 each sit one point under the next band's floor. 0 is the bottom of the range and should land in the one-star band with green. Together with the existing case, each band is now checked at both ends: 95–100, 80–94, 70–79, 60–69, and 0–59.

The existing body of `scoreBands` would have to be copied almost line for line for the second case, titles and drawables included. Instead, I move the loop into a private helper that takes the five scores, one per band from the top down. The titles and backgrounds become two static arrays next to it. Both tests then read as a single line of scores with a comment explaining why those values were chosen. The helper keeps every assertion the old loop made, in the same order, with the same `null` parent for `getView`. So the original case checks exactly what it checked before.

Another option is a parameterised runner. But the file uses `RobolectricTestRunner` throughout, and switching runners for one test would change how the whole class is set up. A plain helper fits better.

Some things stay as they are. The existing comment on `scoreBands` about 59 still holds, since that test keeps its scores. The helper's own comment states that the scores are given from the top band down, because the arrays are indexed by position. Passing scores in a different order would compare against the wrong title. That constraint is worth spelling out rather than leaving implicit.

There are edge cases in the new checks. Score 0 formats as "0分" through the same `scores[i] + "分"` concatenation, so the text assertion needs no special handling. Each test builds its own adapter. The track's `setStartTime(new Date())` is kept in the helper, since the row presumably formats the start time and would fail on a null date. For the end-date popup, reading the span assumes the end date's text is a `Spanned` with at least one `ForegroundColorSpan`, just as the begin-date check assumes for `begin_time`. If the screen built the two dates differently, the new assertion would fail with an index error. That would itself point to a real inconsistency on the screen.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new asserts only add expectations about behaviour the screen already claims to have.

@@ -113,6 +113,17 @@
         TextView begin = (TextView) screen.findViewById(R.id.begin_time);
         assertEquals(ContextCompat.getColor(screen, R.color.yt_text_second),
                 ((Spanned) begin.getText()).getSpans(0, begin.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // The end date popup closed by back must restore the window and the end date in the same
+        // way.
+        screen.findViewById(R.id.end_ly).performClick();
+        backOnPopup();
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
+        TextView end = (TextView) screen.findViewById(R.id.end_time);
+        assertEquals(ContextCompat.getColor(screen, R.color.yt_text_second),
+                ((Spanned) end.getText()).getSpans(0, end.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // Neither popup was confirmed, so nothing is reloaded and the three tracks stay.
+        TestBackend.idleUntilRequestsAnswered();
+        assertEquals(3, list.getAdapter().getCount());
         // Moving the begin date to three days ago widens the range; the reload then gives five
         // tracks.
         pickDate(screen, R.id.begin_ly, -3);
@@ -172,6 +183,9 @@
         // Tomorrow is refused with a toast before any query.
         pickDate(screen, R.id.end_ly, 1);
         assertEquals("不能选择今天以后的日期", ShadowToast.getTextOfLatestToast());
+        // Nothing is queried for a refused date, so the list keeps the initial three tracks.
+        TestBackend.idleUntilRequestsAnswered();
+        assertEquals(3, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
         // The begin date is still yesterday, so an end date two days ago lies before it and brings
         // up the failure dialog.
         pickDate(screen, R.id.end_ly, -2);
@@ -180,14 +194,18 @@
         assertEquals("您选择的结束日期大于了起始日期，请重新选择", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
     }
 
-    /** Each band at its lowest score. */
-    @Test
-    public void scoreBands() {
-        // Each score is the lowest in its band; 59 falls just below the 60 of the next band up.
-        int[] scores = {95, 80, 70, 60, 59};
-        String[] titles = {"五星神司机", "四星老司机", "三星牛司机", "二星好司机", "一星新司机"};
-        int[] grounds = {R.drawable.bg_corner_left_yellow, R.drawable.bg_corner_left_red, R.drawable.bg_corner_left_orange,
-                R.drawable.bg_corner_left_blue, R.drawable.bg_corner_left_green};
+    /** Titles of the five bands, from five stars down to one. */
+    private static final String[] BAND_TITLES = {"五星神司机", "四星老司机", "三星牛司机", "二星好司机", "一星新司机"};
+
+    /** Row backgrounds of the five bands, in the order of `BAND_TITLES`. */
+    private static final int[] BAND_GROUNDS = {R.drawable.bg_corner_left_yellow, R.drawable.bg_corner_left_red,
+            R.drawable.bg_corner_left_orange, R.drawable.bg_corner_left_blue, R.drawable.bg_corner_left_green};
+
+    /**
+     * Builds one track per score and checks each row against its band. The scores must be given
+     * one per band, from the five-star band down to the one-star band.
+     */
+    private static void assertBands(int[] scores) {
         List<Track> tracks = new ArrayList<>();
         for (int score : scores) {
             Track track = new Track();
@@ -200,9 +218,24 @@
             // No parent is passed; the row is checked on its own for the track's title, the
             // background drawable's resource id and the score text with "分".
             View row = adapter.getView(i, null, null);
-            assertEquals(titles[i], tracks.get(i).getTitle());
-            assertEquals(grounds[i], shadowOf(((LinearLayout) row.findViewById(R.id.ly)).getBackground()).getCreatedFromResId());
+            assertEquals(BAND_TITLES[i], tracks.get(i).getTitle());
+            assertEquals(BAND_GROUNDS[i], shadowOf(((LinearLayout) row.findViewById(R.id.ly)).getBackground()).getCreatedFromResId());
             assertEquals(scores[i] + "分", ((TextView) row.findViewById(R.id.score)).getText().toString());
         }
     }
+
+    /** Each band at its lowest score. */
+    @Test
+    public void scoreBands() {
+        // Each score is the lowest in its band; 59 falls just below the 60 of the next band up.
+        assertBands(new int[]{95, 80, 70, 60, 59});
+    }
+
+    /** Each band at its highest score, and the one-star band at zero. */
+    @Test
+    public void scoreBandsAtTheirTop() {
+        // 94, 79 and 69 fall just below the 95, 80 and 70 of the next band up; 100 is full marks
+        // and 0 the bottom of the lowest band.
+        assertBands(new int[]{100, 94, 79, 69, 0});
+    }
 }
